MolangEnv.warnings() can return wrong entries. A joined warning text with blank lines or a leading line break yields empty strings, and CRLF line endings leave a stray carriage return on each warning. The result should hold only real warning messages, one per line.

Today warnings() returns NO_WARNINGS only when the native text is exactly empty. Otherwise it calls joined.split("\n"). String.split with no limit drops only trailing empty entries, so an empty line at the start or in the middle becomes an empty warning. For example, "\nunknown query q.height" gives {"", "unknown query q.height"}, and "a\n\nb" gives {"a", "", "b"}. The split also treats only a bare "\n" as a line end. If the native side probably joins with "\r\n", then "a\r\nb" gives {"a\r", "b"}, and the carriage return ends up inside the message. Callers compare these strings against exact messages, so both cases break the contract of one warning per entry and "empty when there are none".

I want to split on any line break and drop lines that end up empty. Java's "\\R" pattern matches "\r\n" as a single break, as well as a lone "\n" or "\r", so one split covers every ending without a hand-written alternation. Blank lines carry no warning, so I filter them into a list rather than trying to trim the string before splitting, which would still miss blank lines in the middle. If nothing survives the filter, I return NO_WARNINGS, keeping the shared empty array as the only empty result. Otherwise lines.toArray(NO_WARNINGS) allocates an array of the right size, because the argument has length zero. The method needs ArrayList and List, so both imports come in next to Objects.

Under the new code, "a\r\nb" gives {"a", "b"}, "\nunknown query q.height" gives {"unknown query q.height"}, and "\n\n" gives an empty array. Single-line warnings such as "unknown query q.height" and the plain empty string come out exactly as they do today, so existing assertions on warnings() still hold. The comment above the split described the old behaviour and needs rewriting to match. Tests should pin a leading newline, a doubled newline, CRLF endings, and text made only of line breaks.

@@ -7,6 +7,8 @@
  */
 package org.melmevik.plusrenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,9 +69,15 @@
     /** Warnings gathered while compiling; empty when there are none. */
     public synchronized String[] warnings() {
         String joined = nWarnings(handle());
-        // An empty string means no warnings. Otherwise the text is split on newlines, so "a\nb"
-        // gives {"a", "b"}, and String.split drops trailing empty entries.
-        return joined.isEmpty() ? NO_WARNINGS : joined.split("\n");
+        // An empty string means no warnings. Otherwise the text holds one warning per line, and
+        // any line break ("\n", "\r\n" or "\r") ends a line, so "a\r\nb" gives {"a", "b"}. Blank
+        // lines carry no warning and are skipped, so "\na" gives {"a"} rather than {"", "a"}.
+        if (joined.isEmpty()) return NO_WARNINGS;
+        List<String> lines = new ArrayList<>();
+        for (String line : joined.split("\\R")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines.isEmpty() ? NO_WARNINGS : lines.toArray(NO_WARNINGS);
     }
 
     @Override
